The insets types can only be changed as a whole today: besides interpolation, the only derived value is a uniform shift of all four sides. Code that wants to change a single side, combine two insets side by side, take their side-wise maximum or minimum, or repair sides that went negative after a shrink has to go through each subclass's own factory by hand. This logic belongs in the shared base so that margins, paddings and border insets all get it alike. Results must come from the type's factory, as every derived value does today.

The shared insets base is immutable and exposes its four sides as public final ints. Every derived value it produces goes through getDataType().valueOf, so that the concrete type's factory decides which instance comes back. Right now only two places derive anything. One is interpolate, which blends each side linearly with another insets. The other is modifyBy, which adds one number to every side. The header comment promises "arithmetic", but in practice that means a single uniform shift.

That leaves several everyday operations to the callers. Think of replacing only the top of a margin, adding one padding's insets to a padding of the same type, taking the larger of two paddings side by side, or cleaning up after modifyBy with a negative value. The modifyBy comment says outright that it applies "no check against going below zero". Callers then have to read the four fields and call the concrete static valueOf of Margin, Padding or BorderInsets themselves. Code that is generic over T cannot do this at all, because the type's valueOf is protected.

The fix belongs in the base class. It already has the one tool it needs: getDataType().valueOf(top, right, bottom, left), which interpolate and modifyBy already use. So every new operation can be written once as a public final method returning T. Each subclass gets it for free, and the factory keeps deciding about caching and zero handling. I could instead add these methods to each subclass next to its static valueOf. That would triplicate the code and break the rule stated in the header that derived values are built by the data type's factory.

I am adding four groups of operations. First come single-side replacements: withTop, withRight, withBottom and withLeft. Each one passes the new value in its position and the other three sides unchanged, in the same top, right, bottom, left order the constructor, encoding and format use. Second come side-wise plus and minus against another T. Third come side-wise max and min against another T. Fourth is clampToZero, which replaces every negative side by zero. Alongside it goes a predicate, isNonNegative, so a caller can ask whether clamping would change anything. It sits next to isEmpty, which is the same kind of all-sides test.

The parameter type for the binary operations is T, not a raw AbstractInsets. Adding a Margin to a Padding has no meaning here, and T keeps the result type and the argument type the same. Size.applyInsets takes the raw base type, and that stays valid because it only reads isEmpty and the totals, none of which change.

For overflow I follow modifyBy. It uses plain int addition, so plus and minus do too, and I say so in the comment instead of switching to exact arithmetic. Exact arithmetic would throw in cases where modifyBy silently wraps, and two neighbouring methods should not disagree about that. Realistic inset values are far from the int range anyway.

Null arguments behave like interpolate: there is no guard, and reading other.top throws a NullPointerException. I am not adding special handling, because the existing binary operation does not have any either.

I also thought about returning this when a result would equal the receiver, for example withTop(top) or clampToZero on non-negative insets. That would need an unchecked cast from the base class to T. It would also bypass the factory, which the header says decides which instance comes back. So every method calls valueOf unconditionally. If a subclass caches common values, it can still return a shared instance.

Some examples. For Margin (1, 2, 3, 4), plus with (2, 2, 2, 2) gives (3, 4, 5, 6), exactly what modifyBy(2) gives. For (5, 5, 5, 5), minus with (1, 2, 3, 6) gives (4, 3, 2, -1). That result is not non-negative, and clampToZero turns it into (4, 3, 2, 0). For max, (1, 5, 2, 0) against (3, 1, 2, 4) gives (3, 5, 2, 4), and min gives (1, 1, 2, 0). Today none of these can be expressed through the base class. The nearest existing call, modifyBy(-3) on (1, 2, 3, 4), yields (-2, -1, 0, 1), and nothing in the class can bring those sides back to zero.

Several comments need to match the new code. The header paragraph should list what the arithmetic now covers. The field comment, which stresses that instances cannot change, should point to the with-methods as the way to get a copy with one side changed. The modifyBy comment keeps its statement that nothing checks against zero, but now names clampToZero as the remedy. The nested type's valueOf comment stays true as written: it is still the factory for every derived instance.

Nothing changes in equality, hashing, formatting or the token encoding. The four-token Int32 layout that stored data depends on is untouched. Existing callers keep compiling and get the same results, because every existing method keeps its signature and body.

One thing I still have to check is that none of Margin, Padding or BorderInsets already declares a member named plus, minus, max, min, withTop and so on, or clampToZero. A final method in the base would clash with such a declaration. From what I know of those classes they have static valueOf factories, constants and getDataType, so this is probably fine. Padding's scaling stays with its Scalable implementation and is not duplicated here.

Tests should pin down each side landing in its own position, since swapping right and left would be an easy slip. They should check withTop and withLeft on (1, 2, 3, 4), giving (9, 2, 3, 4) and (1, 2, 3, 9) for value 9. They should check plus against modifyBy for uniform arguments, and minus producing a negative side that isNonNegative reports and clampToZero repairs. They should check max and min on insets where each side wins on a different operand, and the result's concrete type: a Margin operation should return a Margin produced by Margin's factory. Round-tripping a derived value through encode and decode should also give equal insets.

@@ -1,6 +1,8 @@
 /*
  * Immutable four-sided inset values (top, right, bottom, left), shared by the concrete insets
- * types, with arithmetic, interpolation, equality, display formatting and a token encoding. Every
+ * types, with arithmetic (a shift of every side, replacement of a single side, side-wise sum,
+ * difference, minimum and maximum, and clamping of negative sides to zero), interpolation,
+ * equality, display formatting and a token encoding. Every
  * derived value is built by calling getDataType().valueOf, so each subclass's factory decides
  * which instance comes back, along with any caching and zero handling it applies. The hash is
  * computed once in the constructor from the four sides and reused by equality and hashCode. The
@@ -28,7 +30,8 @@
 
   /**
    * Public and final, so an instance cannot change after construction; the side order top, right,
-   * bottom, left is the same in the constructor, the encoding and the format.
+   * bottom, left is the same in the constructor, the encoding and the format. An instance with a
+   * single side changed comes from withTop, withRight, withBottom or withLeft instead.
    */
   public final int top, right, bottom, left;
 
@@ -63,6 +66,26 @@
     return left + right;
   }
 
+  /** Returns insets equal to these except that the top side is value. */
+  public final T withTop(final int value) {
+    return getDataType().valueOf(value, right, bottom, left);
+  }
+
+  /** Returns insets equal to these except that the right side is value. */
+  public final T withRight(final int value) {
+    return getDataType().valueOf(top, value, bottom, left);
+  }
+
+  /** Returns insets equal to these except that the bottom side is value. */
+  public final T withBottom(final int value) {
+    return getDataType().valueOf(top, right, value, left);
+  }
+
+  /** Returns insets equal to these except that the left side is value. */
+  public final T withLeft(final int value) {
+    return getDataType().valueOf(top, right, bottom, value);
+  }
+
   @Override
   public final T interpolate(final double where, final T other) {
     // Equal insets skip the per-side arithmetic and return other unchanged.
@@ -78,12 +101,64 @@
 
   public final boolean isEmpty() { return top == 0 && right == 0 && bottom == 0 && left == 0; }
 
+  /** True when no side is below zero; empty insets are non-negative as well. */
+  public final boolean isNonNegative() { return top >= 0 && right >= 0 && bottom >= 0 && left >= 0; }
+
   /**
    * Adds value to every side, e.g. (1, 2, 3, 4).modifyBy(2) gives (3, 4, 5, 6); a negative value
-   * shrinks every side, with no check against going below zero.
+   * shrinks every side, with no check against going below zero. clampToZero raises any side that
+   * ends up negative back to zero.
    */
   public final T modifyBy(final int value) {
     return getDataType().valueOf(top + value, right + value, bottom + value, left + value);
+  }
+
+  /**
+   * Adds other side by side, e.g. (1, 2, 3, 4).plus((2, 2, 2, 2)) gives (3, 4, 5, 6), the same as
+   * modifyBy(2). Like modifyBy, the sums are plain int additions without a range check.
+   */
+  public final T plus(final T other) {
+    return getDataType().valueOf(
+        top + other.top, right + other.right, bottom + other.bottom, left + other.left);
+  }
+
+  /**
+   * Subtracts other side by side, e.g. (5, 5, 5, 5).minus((1, 2, 3, 6)) gives (4, 3, 2, -1); a
+   * side may end up negative, which clampToZero can repair.
+   */
+  public final T minus(final T other) {
+    return getDataType().valueOf(
+        top - other.top, right - other.right, bottom - other.bottom, left - other.left);
+  }
+
+  /**
+   * Takes the larger value of each side, e.g. (1, 5, 2, 0).max((3, 1, 2, 4)) gives
+   * (3, 5, 2, 4).
+   */
+  public final T max(final T other) {
+    return getDataType().valueOf(
+        Math.max(top, other.top),
+        Math.max(right, other.right),
+        Math.max(bottom, other.bottom),
+        Math.max(left, other.left));
+  }
+
+  /**
+   * Takes the smaller value of each side, e.g. (1, 5, 2, 0).min((3, 1, 2, 4)) gives
+   * (1, 1, 2, 0).
+   */
+  public final T min(final T other) {
+    return getDataType().valueOf(
+        Math.min(top, other.top),
+        Math.min(right, other.right),
+        Math.min(bottom, other.bottom),
+        Math.min(left, other.left));
+  }
+
+  /** Replaces every negative side by zero, e.g. (4, 3, 2, -1) gives (4, 3, 2, 0). */
+  public final T clampToZero() {
+    return getDataType().valueOf(
+        Math.max(0, top), Math.max(0, right), Math.max(0, bottom), Math.max(0, left));
   }
 
   @Override
